A menu row with a long trailing text loses its title. The trailing text takes as much of the row as it wants, and the title and subtitle get only what is left, which can be almost nothing. The title is what tells the user what the row does, so it has to stay readable. When title and trailing text do not both fit, the trailing text should wrap and leave the title a fair share of the width. Rows where everything already fits must look the same as now, and callers should not have to change anything.

The row is a Compose `Row` with three children: the icon, a `Column` with `weight(1f)` that holds title and subtitle, and the optional trailing text. `Row` measures its unweighted children first and divides what remains among the weighted ones. The trailing text has no weight and no width limit, so it is offered everything to the right of the icon, and the column is sized last. The text that matters most therefore has the lowest priority.

Take a row 360dp wide. The horizontal padding of 16dp on each side leaves 328dp, and the 20dp icon with its 16dp gap leaves 292dp. If the trailing text needs 240dp on one line, it gets 240dp, and after the second 16dp gap the column has 36dp. A title that needs 120dp then breaks into fragments a few characters wide and makes the row very tall. If the trailing text needs 292dp or more, the column ends up with zero width.

The smallest remedy would be a fixed maximum width or a fixed fraction for the trailing text. I don't want that, because it also wraps rows that are fine today. A title of 70dp next to a trailing text of 200dp fits into the 276dp that the two share, yet a cap at half would cut the trailing text to 138dp. Giving both parts `weight(1f, fill = false)` has the same flaw, since a weighted child is never offered more than its portion, even when its neighbour leaves space unused.

The rule I want depends on what both texts need. The trailing text may use the width the title column does not need, or half of the shared width if that is more. The column gets the rest. `Row` cannot express this, because no child knows what its sibling needs. I therefore replace it with a small private composable, `MenuItemRow`, built on `Layout`. It asks each child for its `maxIntrinsicWidth` and decides the widths before it measures anything.

With the first example, the shared width is 328 minus 20 minus two gaps of 16, which is 276dp. The column needs 120dp, so the trailing text may use the larger of 156dp and 138dp. It gets 156dp and wraps, while the title keeps its full 120dp on one line. If the title needs 200dp instead, the limit is the larger of 76dp and 138dp, and both sides get 138dp. With a 120dp title and a 60dp trailing text, the trailing text gets 60dp and the column 216dp, exactly as under the present `Row`. At a bounded width, the only rows that change are those where the two texts do not fit together and the trailing text needs more than half of the shared width.

The replacement has to keep the rest of what `Row` provides here. The gap stays 16dp and is counted a second time only when there is a trailing text. Children are centred vertically within a height that respects the incoming minimum, so `heightIn(56.dp)` still works. `placeRelative` mirrors the row in right-to-left layouts. Without a trailing text, the column simply takes everything after the icon and its gap.

Unbounded width needs its own branch. `fillMaxWidth` has no effect when the parent offers infinite width, and a weighted child in a `Row` then gets only what the other children leave of the minimum width, which is nothing when there is no minimum. `MenuItemRow` instead adds up the natural widths and the gaps. I also derive the icon and trailing widths from intrinsics instead of from the measured placeables. When a parent asks for the row's intrinsic height, Compose runs the same measure block with substitute placeables whose width is the full available width. Relying on those would leave the column with no width and report a far too large height.

Two assumptions concern the `text` function. The measure block reads its children by position, so `text` must produce a single layout node for the trailing part, which it probably does as a wrapper around a Compose text. It must also support intrinsic measurement, which holds for ordinary text but not for anything built on subcomposition. Both should be checked before this goes in. The `MenuItem` signature stays as it is, so callers compile unchanged.

A layout test should fix the row at 360dp and compare the bounds of title and trailing text. One case has both fitting and expects the trailing text on one line at the row's end. A second has a very long trailing text with a short title and expects the title on one line. A third has both long and expects an even split. A case without trailing text and one in right-to-left direction cover the remaining placement.

@@ -1,13 +1,13 @@
 /*
- * Lays out one menu row: a 20dp icon, a weighted column holding the title and an optional
- * subtitle, and optional trailing text. A single optional color, when given, overrides the icon
+ * Lays out one menu row: a 20dp icon, a column holding the title and an optional subtitle, and
+ * optional trailing text. A long trailing text wraps rather than squeezing the title out of the
+ * row. A single optional color, when given, overrides the icon
  * tint and every text color. Without it, each part uses its own theme content color.
  */
 package actionsmenu
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.text.text
 import designsystem.theme.AppTheme
@@ -33,13 +34,11 @@
 ) {
     // heightIn(56.dp) sets only a minimum height, so a row with a subtitle can grow taller. This
     // padding follows the caller's modifier, so it lies inside any clip or click area set there.
-    Row(
+    MenuItemRow(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(56.dp)
             .padding(horizontal = 16.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = icon.painter(),
@@ -48,10 +47,9 @@
             tint = color ?: AppTheme.colors.content.primary
         )
 
-        // weight(1f) gives this column the width left over after the icon and trailing text, which
-        // pushes the trailing text to the row's end.
+        // MenuItemRow gives this column all the width that the icon and trailing text do not take,
+        // which pushes the trailing text to the row's end.
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -73,6 +71,7 @@
             }
         }
 
+        // MenuItemRow reads its children by position, so this has to stay the third one.
         if (trailing != null) {
             text(
                 trailing, color = color ?: AppTheme.colors.content.primary,
@@ -81,3 +80,46 @@
         }
     }
 }
+
+// Places the icon, the title column and the optional trailing text side by side, centered
+// vertically. The trailing text may use the width the column does not need, or half of the width
+// the two share if that is more. The column always gets the rest.
+@Composable
+private fun MenuItemRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        // Widths come from intrinsics, not from placeables, so that they also hold when a parent
+        // queries the intrinsic height of this row.
+        val iconWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val columnNeed = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        val trailingNeed = measurables.getOrNull(2)?.maxIntrinsicWidth(constraints.maxHeight)
+
+        val fixedWidth = iconWidth + gap + (if (trailingNeed != null) gap else 0)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            fixedWidth + columnNeed + (trailingNeed ?: 0)
+        }
+        val shared = (width - fixedWidth).coerceAtLeast(0)
+        val trailingWidth = minOf(trailingNeed ?: 0, maxOf(shared - columnNeed, shared / 2))
+        val columnWidth = shared - trailingWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(loose)
+        val column = measurables[1].measure(
+            loose.copy(minWidth = columnWidth, maxWidth = columnWidth)
+        )
+        val trailing = measurables.getOrNull(2)?.measure(loose.copy(maxWidth = trailingWidth))
+        val height = maxOf(icon.height, column.height, trailing?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            icon.placeRelative(0, (height - icon.height) / 2)
+            column.placeRelative(iconWidth + gap, (height - column.height) / 2)
+            trailing?.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+        }
+    }
+}
